The points exchange screen works out what an item costs this member and reads the member's points, but never compares the two. Someone with too few points sees nothing wrong and can still open the exchange popup. The screen should say when the member cannot afford even the cheapest SKU, giving the points needed, held and missing, and tapping buy should then show that message instead of the popup. The points must be current on returning to the screen and on tapping buy. With no user or an unreadable balance, buying proceeds as today.

The screen holds both numbers it needs for an answer the member cares about, and it never puts them together. The cost is the SKU's deduction points times the member-level ratio, cast to int, and it goes straight into a display string. The balance goes into _MyIntegral as a string, and in these lines its only destination is the PW_ExchangeScore constructor. Nothing between the two asks whether one covers the other.

The buy branch shows the consequence. Its only condition is that beanGoodsListDataPageList is not null. A member with 50 points looking at an item that costs 80 gets the same screen and the same popup as a member with 5000. The popup may well refuse the exchange later, which still has to be checked, but that is a late place to learn something this screen can already work out.

The comparison needs a numeric cost, so the first step is to pull the formula out of the string concatenation. I want one small method that takes a MallGoodsSkuList and the ratio and returns the int, using exactly the present expression. The displayed price and the affordability check then round in the same way, and the two can never disagree by a point because one truncates and the other does not.

The obvious shortcut is to compare the balance with the first SKU, because that is the one on display. I don't think that is safe once the result blocks the popup. The item carries a list of SKUs, and the popup receives the whole item, so it probably lets the member choose among them. If a later SKU is cheaper, blocking on the first would turn away someone who can afford something. So I take the minimum over all SKUs and block only when even that is out of reach. The price shown stays that of the first SKU, and the message says 最低需要 so that the lower figure is not a surprise.

Walking the whole list brings a new hazard: a null entry after the first one does no harm today, because only index 0 is touched. Serialising null and parsing it back gives null, so the loop has to skip such an entry. An empty list still fails at get(0) as it does now, and I leave that alone because it is a separate question from affordability.

The balance needs more care than the cost. getIntegral returns a string, so it could be null, empty or not a number, and today any of those passes to the popup untouched. I don't want a parse failure to crash the screen or to count as zero points. If the value cannot be read, the missing amount is 0 and the popup opens as before. The check only stops someone when it is sure.

The same reasoning applies when JeUserUtil has no user. In that case _MyIntegral is "0", and comparing it naively would tell a visitor who may simply not be signed in that they are short of points. That is misleading, and it could also cut off whatever the popup does for such a visitor. The string "0" alone cannot separate no user from a user with no points, so I keep a boolean next to it. A real user with "0" is blocked from an item that costs points, and a missing user is not.

Timing matters as well. GetPersonalScore runs once, in onCreate, so the balance is frozen from the moment the screen opens. That is tolerable for a value that is merely forwarded, but not for one that can refuse a purchase. Moving the read to onResume covers both the first display, since onResume follows onCreate, and any return from another screen. Reading again on the buy tap covers a balance that changes while the screen stays in front, for instance after an exchange made in the popup, if that updates the stored user. Until the next tap or resume the note can lag behind such an exchange, which I accept because the tap itself always decides on fresh data.

Repeated reading changes one detail in GetPersonalScore. Today the method only assigns when a user exists, which is harmless because it runs once over the initial "0". When it runs again after a user has gone away, the old balance would survive. So the method now assigns in both cases and goes back to "0" without a user, which keeps the documented meaning of the field true.

For the place to show the shortage I choose ScoreExchange_mark, the explanatory text that already carries the member-level sentence. I keep that sentence in a field and add a second line beneath it when points are missing, then restore the plain sentence when they are not. Rebuilding from the stored sentence means repeated resumes do not stack lines. Whether the layout limits that view to a single line still has to be checked. Changing the look of the buy button is the alternative, but these lines give me no typed reference to it, and a disabled button explains nothing by itself.

On a tap, a Toast repeats the same sentence that the note shows. Both come from one method, so the wording and the numbers match. Toast is part of the platform, so this needs an import and nothing more. The buy handler keeps its null check first, which leaves an intent without item data behaving exactly as it does now.

Take an item with two SKUs at 100 and 150 points, a ratio of "0.8" and a balance of "50". Under the present lines the score reads 80 积分, the note carries only the level sentence, and buy opens the popup with "50". Under the new lines the costs are 80 and 120, the minimum is 80 and 30 points are missing. The score still reads 80 积分, the note gains 积分不足：最低需要80 积分，您当前有50 积分，还差30 积分, and buy shows that sentence without opening the popup. With the SKUs in the opposite order the score reads 120 积分, while the minimum and the message are unchanged.

The boundary is equality. A balance of "80" leaves nothing missing, so the popup opens and receives "80". A fractional balance such as "79.5" is short by half a point, and I round the missing amount up to 1, because rounding it down to 0 would let the member through and contradict the comparison. The popup still receives the original string and never a reformatted number.

ScoreMall starts this screen through an Intent, and the view binding calls onClick1 with the clicked view. Neither is affected, since the class name, the extra and that method's signature all stay. A test should pin the equality case, the one-point-short case, a cheaper second SKU that keeps the popup reachable, a missing user and a non-numeric balance that both still reach the popup, and a balance raised between two resumes that clears the second line of the note.

@@ -2,8 +2,10 @@
  * Screen for exchanging points for a mall item. The item arrives as JSON in the "Extra_GoodsData"
  * intent extra. onCreate creates the Gson instance before initView, because initView uses it to
  * parse the item and its first SKU. initView shows the point cost scaled by the member-level ratio
- * stored in preferences. The buy button hands the item, the user's points and its name to
- * PW_ExchangeScore.
+ * stored in preferences. The user's points are read on every resume and again on buying, and are
+ * compared with the cheapest SKU: when they do not cover it, the shortage is shown under the level
+ * note and the buy button only repeats it. Otherwise the buy button hands the item, the user's
+ * points and its name to PW_ExchangeScore.
  */
 package com.lanreren.jianyi.ui.mall;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +62,21 @@
 
 
      /**
-      * Stays "0" when JeUserUtil has no user, and is passed as is to the exchange popup.
+      * Is "0" whenever JeUserUtil has no user, and is passed as is to the exchange popup.
       */
      String _MyIntegral="0";//个人积分
+    /**
+     * Tells a user without points from no user at all, since _MyIntegral is "0" for both.
+     */
+    private boolean _HasUser=false;
+    /**
+     * Points this member pays for the cheapest SKU, or -1 while no item has been priced.
+     */
+    private int _MinScore=-1;
+    /**
+     * Member-level sentence of ScoreExchange_mark, without the shortage line.
+     */
+    private String _LevelMark="";
     private KProgressHUD kProgressHUD;
     private HttpTool httpTool;
     private Gson gson;
@@ -73,14 +88,20 @@
         kProgressHUD = new KProgressHUD(this);
         gson=new Gson();
         initView();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first read as well as the refresh.
         GetPersonalScore();
+        ShowScoreHint();
     }
     //个人积分
     private void GetPersonalScore() {
         User user=JeUserUtil.getUser();
-        if(user != null && !user.equals("")){
-            _MyIntegral=user.getIntegral();
-        }
+        _HasUser=user != null && !user.equals("");
+        // Falls back to "0" so that a later read does not keep the points of a user who is gone.
+        _MyIntegral=_HasUser?user.getIntegral():"0";
     }
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -100,10 +121,18 @@
         // "1" leaves prices unscaled.
         double  _authorityValueF= Double.parseDouble(_authorityValue);
         // Re-serialises the first SKU entry and parses it back, converting whatever the list holds
-        // into MallGoodsSkuList. Only the first SKU is priced.
+        // into MallGoodsSkuList. Only the first SKU is shown as the price.
         MallGoodsSkuList mallGoodsSkuList = gson.fromJson(gson.toJson(beanGoodsListDataPageList.getMallGoodsSkuList().get(0)), MallGoodsSkuList.class);
         //积分
-        String _jifen= (int) (mallGoodsSkuList.getDeductionIntegral()*_authorityValueF)+" 积分";
+        int _score=getMemberScore(mallGoodsSkuList,_authorityValueF);
+        // The shortage check uses the cheapest SKU, so nobody is stopped who can afford one.
+        _MinScore=_score;
+        for(Object _sku:beanGoodsListDataPageList.getMallGoodsSkuList()){
+            MallGoodsSkuList _other=gson.fromJson(gson.toJson(_sku),MallGoodsSkuList.class);
+            if(_other!=null)
+                _MinScore=Math.min(_MinScore,getMemberScore(_other,_authorityValueF));
+        }
+        String _jifen= _score+" 积分";
         if( mallGoodsSkuList.getPromotionPrice()>0){
             _jifen+="+"+mallGoodsSkuList.getPromotionPrice()+" 元";
         }
@@ -113,9 +142,45 @@
         // Strikes through the original price to mark it as superseded by the discounted cost.
         ScoreExchange_OldScore.setPaintFlags(ScoreExchange_OldScore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //说明
-        ScoreExchange_mark.setText("说明：您的会员等级已为您打"+_authorityValueF+"折！");
+        // ShowScoreHint puts this on screen, with the shortage below it if there is one.
+        _LevelMark="说明：您的会员等级已为您打"+_authorityValueF+"折！";
         // The total repeats the same points-plus-cash string; no quantity is applied.
         ScoreExchange_TotalScore.setText(_jifen);//合计
+    }
+    /**
+     * Points one SKU costs at the given member-level ratio, with fractions cut off.
+     */
+    private int getMemberScore(MallGoodsSkuList sku,double ratio) {
+        return (int) (sku.getDeductionIntegral()*ratio);
+    }
+    /**
+     * Points the user lacks for the cheapest SKU, rounded up. Returns 0 when the points suffice,
+     * and also when the user, the item or a readable balance is missing: the popup decides then.
+     */
+    private int getMissingScore() {
+        if(!_HasUser||_MinScore<0||_MyIntegral==null)
+            return 0;
+        try {
+            double _missing=_MinScore-Double.parseDouble(_MyIntegral);
+            return _missing>0?(int) Math.ceil(_missing):0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private String getMissingText(int missing) {
+        return "积分不足：最低需要"+_MinScore+" 积分，您当前有"+_MyIntegral+" 积分，还差"+missing+" 积分";
+    }
+    //积分不足提示
+    private void ShowScoreHint() {
+        // Without a priced item the note keeps its layout default.
+        if(_MinScore<0)
+            return;
+        int _missing=getMissingScore();
+        if(_missing>0){
+            ScoreExchange_mark.setText(_LevelMark+"\n"+getMissingText(_missing));
+        }else{
+            ScoreExchange_mark.setText(_LevelMark);
+        }
     }
     protected void get() {
 
@@ -129,6 +194,14 @@
             case R.id.ScoreExchange_buy:
                 if(beanGoodsListDataPageList==null)
                     break;
+                // The points may have changed while the screen stayed open.
+                GetPersonalScore();
+                ShowScoreHint();
+                int _missing=getMissingScore();
+                if(_missing>0){
+                    Toast.makeText(this,getMissingText(_missing),Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the points read in GetPersonalScore, or "0" if no user was found.
                 new  XPopup.Builder(this)
                         .asCustom(new PW_ExchangeScore(this,beanGoodsListDataPageList,_MyIntegral,beanGoodsListDataPageList.getName()))
